When renaming an operator from the title of its swap list, the name field accepts several lines, and pressing Enter or the keyboard's done key only adds a line break. A name is one line, and confirming from the keyboard should update it like tapping the update button.

In mode 0, `onClick` builds a bare `EditText` for the operator's name. It fills the field with column 1 of the matching `operador` row and shows it in an AlertDialog whose positive button is rewired after `show()` to a `DialogButtonListener2` with mode 3. The field is left as a default `EditText`, so it wraps across lines and treats Enter as text. If the user types "Joao" and presses Enter, the field holds "Joao" plus a line break and nothing happens. The user still has to reach for the update button, and the name that is probably saved carries the stray newline.

The fix belongs with the field itself. I make it single line and set its IME action to done. Then I attach an editor action listener that calls `performClick()` on the same positive button that already carries the `DialogButtonListener2`. The update logic stays in that one listener. I don't build a second `DialogButtonListener2` or copy its work, so the validation and dismissal it probably does for a tap apply to the keyboard path too. The button is fetched once into a final local so that both the existing wiring and the anonymous listener use it. I follow the file's style and use an anonymous class rather than a lambda.

For hardware keyboards, or IMEs that send IME_NULL, I also accept a KEYCODE_ENTER key event, but only on ACTION_DOWN. Otherwise one press would fire the update twice, once on down and once on up. Any other action returns false so the default handling remains. The delete branch and mode 1 are untouched, and so is the background choice after `show()`. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check three things in mode 0. Pressing done with "Joao" in the field runs `DialogButtonListener2` exactly as a tap does. A hardware Enter down and up triggers it once. The field can no longer hold a line break.

@@ -11,9 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.mellero.R;
 
@@ -57,13 +60,28 @@
                     nameField.setSelection(nameField.getText().length());
                 }
                 cursor.close();
+                // A name is one line; the keyboard's done key confirms instead of breaking the line.
+                nameField.setSingleLine(true);
+                nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 dialog = new AlertDialog.Builder(fragment.getActivity())
                         .setView(nameField)
                         .setPositiveButton(fragment.getResources().getString(R.string.atualizar), null)
                         .setNegativeButton(fragment.getResources().getString(R.string.Cancelar), null)
                         .show();
                 // Wired after show() because getButton returns null until the dialog is built.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogButtonListener2(fragment, nameField, dialog, 3));
+                final Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                update.setOnClickListener(new DialogButtonListener2(fragment, nameField, dialog, 3));
+                nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            update.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             } else {
                 dialog = new AlertDialog.Builder(fragment.getActivity())
                         .setIcon(R.mipmap.ic_launcher)
